When a saved tag template's layout is damaged, the editor opens it without any sign of trouble. Malformed JSON opens as a blank 40×30 label. Non-object entries vanish. Font sizes, sizes, rotations and coordinates are quietly repaired, and unreadable numbers become defaults. Callers cannot tell a damaged layout from an empty or valid one, so a user can save over a broken template without knowing it.

Parsing should be able to report every value it repaired or dropped as readable notes. The returned draft must stay exactly the same, and existing callers must keep today's behaviour.

parseTemplate is built to never fail. It captures the JSONObject constructor's outcome as a value, and a failure turns root into an empty object. optJSONObject and optJSONArray turn wrong types into null, which then become defaults. Entries that are not objects are skipped with a bare continue. fontSize, tagWidth and tagHeight are floored at 1, any rotation other than 180 collapses to 0, and a blank instructionType becomes TSPL. Coordinates that are not finite fall back to 0.08, and finite ones go through MiscUtils.clampFloat with the bounds 0 and 1. Every one of these repairs leaves no trace. The method comment admits as much: missing or malformed fields fall back to defaults rather than failing.

The leniency is right for the editor, which has to open something. The silence is the weakness. A layout that is not JSON at all produces a draft that cannot be told apart from a freshly made empty template. If the user then saves, the damage becomes permanent. The integer fields have a quieter form of the same problem. optInt on a value it cannot convert, such as "fontSize": "big", returns the fallback of 24 as though the key were missing.

I don't want to change what the draft contains, and I don't want parsing to start throwing. Both would break the four-argument callers that rely on today's leniency. So the plan is a five-argument parseTemplate that takes a List<String> issues. The existing signature keeps its signature by delegating with null, and a null list means nothing is recorded, so the old path behaves exactly as before.

I considered a separate validation method that re-reads the JSON on its own. That would duplicate every default and bound parseTemplate applies, and the two would drift the first time someone changes a rule. Recording at the exact point where each repair happens keeps the note and the repair in the same statement. For callers who only want the notes, a small layoutIssues(String) runs the five-argument form outside preview with an empty name and a base id of 0, and returns the collected list.

The recording points, in reading order, are these:
- The malformed-JSON fallback.
- A batchPrintConfig or elements key that is present and not JSON null but has the wrong type, which optJSONObject or optJSONArray has turned into null.
- Each skipped non-object entry.
- The floors on fontSize, tagWidth and tagHeight.
- A rotation other than 0 or 180.
- A blank instructionType.
- Coordinates that are clamped or reset.

I treat an explicit JSON null like a missing key. Missing keys are normal in older layouts and carry no note. That distinction goes in the doc so an empty list isn't misread as "every field was present".

For unreadable integers I add a readInt helper. When the caller passed a list and the key is present and not null, it calls getInt inside a try. A failure becomes a note saying the value was read as the fallback. The helper then returns optInt with the same fallback, so the value is unchanged. This relies on getInt and optInt sharing the same conversion rules in org.json, which is probably the case: a numeric string like "12" and a double like 12.7 both convert in each. Because the probe only runs when issues is non-null, the old path does no extra parsing.

readInt replaces optInt in these places: the three config-level serial reads, fontSize, the three final per-element batchSerial reads, tagWidth, tagHeight, rotate and dpi. I deliberately leave the preview-only overrides at entry 0 on optInt. They read the same batchSerial keys as the final per-element reads. When a value is unreadable, both fall back to the same number, because serialStartStr has just been set from that fallback. Noting it once, at the final read, avoids duplicate notes.

Coordinates need more restructuring. Today rawX and rawY are read at the top of the loop and boxed into Float fX and fY far below. I move the read into a readCoordinate helper called where clampedX and clampedY are computed. The read has no side effects, so moving it changes nothing.

readCoordinate does three things. It probes getDouble for an unreadable value. It keeps the same non-finite test, so a value read as NaN or infinity still returns 0.08f. Any finite value still goes through MiscUtils.clampFloat(raw, 0.0f, 1.0f). A finite value below 0 or above 1 is noted as clamped. -0.0f is not below 0.0f, so it draws no note.

The per-element path prefix "elements[" + idx + "]" is built once per object entry, right after the skip check. Notes therefore use the JSON index, not the draft's element position, which matches the id gaps the loop already produces.

Here is one example: {"tagWidth":0,"rotate":90,"elements":["x",{"fontSize":"big","x":1.4}]}.

Under the present lines it yields the following, with no sign that anything was wrong:
- tagWidth 1 and rotation 0.
- A single element with id baseIdTimestamp + 1.
- fontSize 24, with x clamped from 1.4 and y at 0.08.

Under the new lines the draft is identical. A caller passing a list gets these notes, in this order:
- elements[0] is not an object and was skipped.
- elements[1].fontSize is not a number and was read as 24.
- elements[1].x 1.4 was clamped into 0..1.
- tagWidth 0 was raised to 1.
- rotate 90 is not supported and was read as 0.

Here is a second example: the layout "not json". Today and afterwards the draft has no elements, a 40×30 size and dpi 203. The notes hold the single line "layout is not a valid JSON object and was read as empty".

Edge cases need care. The skip note fires for JSON null entries too, since optJSONObject returns null for them and they are skipped just the same. An instructionType that is missing is filled by optString's "TSPL" default without a note, while a present but blank one is noted. Preview mode does not change which notes appear. It only changes the fallback quoted in an unreadable batchSerial note, because those fallbacks are the draft-level values rather than 0. The layoutIssues doc therefore says it reads outside preview.

Nothing else in the file needs to change. toTemplateJson always writes well-formed values that parse back without notes. The only exceptions are coordinates a draft already holds out of range, and those are genuine repairs. The header comment gains a sentence about the issues list, and java.util.ArrayList and java.util.List are imported. The cast to java.util.List in toTemplateJson stays as written.

A test should check several things:
- The four-argument call and the five-argument call produce drafts that are equal field by field for a deliberately damaged layout.
- A layout produced by toTemplateJson yields an empty list from layoutIssues.
- The note order for the example above is exact.
- A layout whose elements and batchPrintConfig are explicit nulls yields no notes.

@@ -2,7 +2,9 @@
  * Converts between a tag template's layout JSON and an editor draft, and holds small helpers for
  * live-room settings and report ranges. parseTemplate reads the JSON into a
  * TagTemplateEditorDraft, filling defaults and bounding values, and toTemplateJson writes a draft
- * back out. In preview mode both directions carry per-element batch fields and a top-level
+ * back out. A caller that passes an issues list to parseTemplate, or calls layoutIssues, gets one
+ * readable note for each value that was repaired or dropped, so a damaged layout can be told
+ * apart from an empty one. In preview mode both directions carry per-element batch fields and a top-level
  * batchPrintConfig, so preview output can be read back as a preview draft. adjustAvailability
  * marks a settings source as confirmed only for a matching, complete request identity, and
  * missingSources lists the sources still unconfirmed. Every method is static.
@@ -17,6 +19,8 @@
 import app.live.LiveBlackSetting;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import k9.StringComparison;
 import k9.StringUtils;
 import n8.Result;
@@ -95,6 +99,17 @@
      */
     public static TagTemplateEditorDraft parseTemplate(String templateName, String encodedLayout,
             boolean isPreview, long baseIdTimestamp) {
+        return parseTemplate(templateName, encodedLayout, isPreview, baseIdTimestamp, null);
+    }
+
+    /**
+     * Same as the four-argument form. When issues is non-null, each value that had to be repaired
+     * or dropped is appended to it as a readable note, in the order the values are read. Missing
+     * keys and explicit JSON nulls take their defaults without a note. The draft returned is the
+     * same whether or not issues is given.
+     */
+    public static TagTemplateEditorDraft parseTemplate(String templateName, String encodedLayout,
+            boolean isPreview, long baseIdTimestamp, List<String> issues) {
         Intrinsics.checkNotNullParameter(templateName, "templateName");
         Intrinsics.checkNotNullParameter(encodedLayout, "encodedLayout");
         Object result;
@@ -116,9 +131,15 @@
             result = ViewSupportUtils.wrapFailure(th);
         }
         // Malformed layout JSON falls back to an empty object.
-        root = Result.exceptionOrNull(result) == null
-            ? (JSONObject) result : new JSONObject();
+        boolean layoutMalformed = Result.exceptionOrNull(result) != null;
+        root = !layoutMalformed ? (JSONObject) result : new JSONObject();
+        if (layoutMalformed) {
+            report(issues, "layout is not a valid JSON object and was read as empty");
+        }
         JSONObject batchConfig = root.optJSONObject("batchPrintConfig");
+        if (batchConfig == null && present(root, "batchPrintConfig")) {
+            report(issues, "batchPrintConfig is not an object and was ignored");
+        }
 
         if (batchConfig != null) {
             // optString gives an empty string for a missing key, so both blank and missing modes
@@ -142,21 +163,31 @@
         // The serial settings are held as strings for the draft. Without a batch config they are
         // 1, 1 and 10.
         serialStartStr = String.valueOf(batchConfig != null
-            ? batchConfig.optInt("serialStart", 1) : 1);
+            ? readInt(batchConfig, "serialStart", 1, "batchPrintConfig.serialStart", issues) : 1);
         serialStepStr = String.valueOf(batchConfig != null
-            ? batchConfig.optInt("serialStep", 1) : 1);
+            ? readInt(batchConfig, "serialStep", 1, "batchPrintConfig.serialStep", issues) : 1);
         serialMaxStr = String.valueOf(batchConfig != null
-            ? batchConfig.optInt("serialMax", 10) : 10);
+            ? readInt(batchConfig, "serialMax", 10, "batchPrintConfig.serialMax", issues) : 10);
 
         elementsArray = root.optJSONArray("elements");
-        if (elementsArray == null) elementsArray = new JSONArray();
+        if (elementsArray == null) {
+            if (present(root, "elements")) {
+                report(issues, "elements is not an array and was read as empty");
+            }
+            elementsArray = new JSONArray();
+        }
 
         PrinterSettingsList tempList = ListUtils.createListBuilder();
         // Non-object entries are skipped but still advance idx, so ids can have gaps. Objects at 0
         // and 2 with a string at 1 get baseIdTimestamp and baseIdTimestamp + 2.
         for (int idx = 0, total = elementsArray.length(); idx < total; idx++) {
             JSONObject el = elementsArray.optJSONObject(idx);
-            if (el == null) continue;
+            if (el == null) {
+                report(issues, "elements[" + idx + "] is not an object and was skipped");
+                continue;
+            }
+            // Notes name the JSON index, so they line up with the id gaps described above.
+            String at = "elements[" + idx + "]";
             // In preview, the first entry's own batch fields override the config-level values, and
             // only when entry 0 is an object. Blank strings keep the earlier value, and a missing
             // int keeps the current number.
@@ -175,8 +206,6 @@
                 serialMaxStr = String.valueOf(el.optInt("batchSerialMax",
                     s2 != null ? s2 : defMax));
             }
-            float rawX = (float) el.optDouble("x", 0.08);
-            float rawY = (float) el.optDouble("y", 0.08);
             // A FANS_BADGE_PRIORITY element always gets the fixed badge text as its value and an
             // empty key, whatever the JSON holds.
             boolean isFanBadge = Intrinsics.areEqual(el.optString("tagElementType"), "FANS_BADGE_PRIORITY");
@@ -186,8 +215,11 @@
             boolean hasDanmuKey = !isFanBadge && !StringUtils.isBlank(el.optString("elementKey"));
             String danmuKey = isFanBadge ? "" : el.optString("elementKey");
             // The font size defaults to 24 and is raised to at least 1, so 0 or -5 become 1.
-            int fallbSize = el.optInt("fontSize", 24);
-            if (fallbSize < 1) fallbSize = 1;
+            int fallbSize = readInt(el, "fontSize", 24, at + ".fontSize", issues);
+            if (fallbSize < 1) {
+                report(issues, at + ".fontSize " + fallbSize + " was raised to 1");
+                fallbSize = 1;
+            }
             boolean isBold = el.optBoolean("bond", false);
             boolean isMirror = el.optBoolean("mirrorImage", false);
             // Outside preview, the batch mode and text stay blank and the serial numbers default
@@ -206,22 +238,19 @@
             }
             // These parses cannot fail, because each string was produced by String.valueOf on an
             // int.
-            int serialStart = el.optInt("batchSerialStart",
-                isPreview ? (Integer.valueOf(serialStartStr).intValue()) : 0);
-            int serialStep = el.optInt("batchSerialStep",
-                isPreview ? (Integer.valueOf(serialStepStr).intValue()) : 0);
-            int serialMax = el.optInt("batchSerialMax",
-                isPreview ? (Integer.valueOf(serialMaxStr).intValue()) : 0);
-            Float fX = rawX;
-            // NaN and infinities fail this range test and fall back to 0.08. Finite values go
-            // through MiscUtils.clampFloat with the bounds 0 and 1.
-            if (!(Math.abs(fX) <= Float.MAX_VALUE)) fX = null;
-            float clampedX = fX != null
-                ? MiscUtils.clampFloat(fX.floatValue(), 0.0f, 1.0f) : 0.08f;
-            Float fY = rawY;
-            if (!(Math.abs(fY) <= Float.MAX_VALUE)) fY = null;
-            float clampedY = fY != null
-                ? MiscUtils.clampFloat(fY.floatValue(), 0.0f, 1.0f) : 0.08f;
+            int serialStart = readInt(el, "batchSerialStart",
+                isPreview ? (Integer.valueOf(serialStartStr).intValue()) : 0,
+                at + ".batchSerialStart", issues);
+            int serialStep = readInt(el, "batchSerialStep",
+                isPreview ? (Integer.valueOf(serialStepStr).intValue()) : 0,
+                at + ".batchSerialStep", issues);
+            int serialMax = readInt(el, "batchSerialMax",
+                isPreview ? (Integer.valueOf(serialMaxStr).intValue()) : 0,
+                at + ".batchSerialMax", issues);
+            // NaN and infinities fall back to 0.08. Finite values go through
+            // MiscUtils.clampFloat with the bounds 0 and 1.
+            float clampedX = readCoordinate(el, "x", at, issues);
+            float clampedY = readCoordinate(el, "y", at, issues);
 
             tempList.add(new EditorElement(id, tagType, hasDanmuKey,
                 danmuKey, valueStr, "", fallbSize, isBold, isMirror,
@@ -232,12 +261,27 @@
 
         // Each side is at least 1. Rotation keeps only 180, so 90 or 270 read as 0. dpi defaults
         // to 203, and a blank or missing instruction type becomes TSPL.
-        w = root.optInt("tagWidth", 40); if (w < 1) w = 1;
-        h = root.optInt("tagHeight", 30); if (h < 1) h = 1;
-        rot = root.optInt("rotate", 0) == 180 ? 180 : 0;
-        dpi = root.optInt("dpi", 203);
+        w = readInt(root, "tagWidth", 40, "tagWidth", issues);
+        if (w < 1) {
+            report(issues, "tagWidth " + w + " was raised to 1");
+            w = 1;
+        }
+        h = readInt(root, "tagHeight", 30, "tagHeight", issues);
+        if (h < 1) {
+            report(issues, "tagHeight " + h + " was raised to 1");
+            h = 1;
+        }
+        int rawRot = readInt(root, "rotate", 0, "rotate", issues);
+        rot = rawRot == 180 ? 180 : 0;
+        if (rawRot != 0 && rawRot != 180) {
+            report(issues, "rotate " + rawRot + " is not supported and was read as 0");
+        }
+        dpi = readInt(root, "dpi", 203, "dpi", issues);
         String instrType = root.optString("instructionType", "TSPL");
-        if (StringUtils.isBlank(instrType)) instrType = "TSPL";
+        if (StringUtils.isBlank(instrType)) {
+            report(issues, "instructionType is blank and was read as TSPL");
+            instrType = "TSPL";
+        }
 
         String wStr = String.valueOf(w);
         String hStr = String.valueOf(h);
@@ -385,6 +429,66 @@
         return new WorkspaceBlacklistAuthority(resolved, true);
     }
 
+    /**
+     * Lists the notes parseTemplate collects when it reads encodedLayout outside preview. An empty
+     * list means nothing had to be repaired or dropped. Missing fields still take their defaults
+     * silently.
+     */
+    public static List<String> layoutIssues(String encodedLayout) {
+        Intrinsics.checkNotNullParameter(encodedLayout, "encodedLayout");
+        List<String> issues = new ArrayList<>();
+        parseTemplate("", encodedLayout, false, 0L, issues);
+        return issues;
+    }
+
+    // Appends note when the caller asked for issues.
+    private static void report(List<String> issues, String note) {
+        if (issues != null) {
+            issues.add(note);
+        }
+    }
+
+    // A key counts as present when it exists and does not hold JSON null.
+    private static boolean present(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    // Reads like optInt, and notes a present value that cannot be read as a number. The value
+    // returned is the same optInt result in either case.
+    private static int readInt(JSONObject obj, String key, int fallback, String path,
+            List<String> issues) {
+        if (issues != null && present(obj, key)) {
+            try {
+                obj.getInt(key);
+            } catch (Exception unreadable) {
+                report(issues, path + " is not a number and was read as " + fallback);
+            }
+        }
+        return obj.optInt(key, fallback);
+    }
+
+    // NaN and infinities fail the range test and fall back to 0.08. Finite values go through
+    // MiscUtils.clampFloat with the bounds 0 and 1, and a value outside them is noted.
+    private static float readCoordinate(JSONObject el, String key, String at, List<String> issues) {
+        String path = at + "." + key;
+        if (issues != null && present(el, key)) {
+            try {
+                el.getDouble(key);
+            } catch (Exception unreadable) {
+                report(issues, path + " is not a number and was read as 0.08");
+            }
+        }
+        float raw = (float) el.optDouble(key, 0.08);
+        if (!(Math.abs(raw) <= Float.MAX_VALUE)) {
+            report(issues, path + " is not finite and was reset to 0.08");
+            return 0.08f;
+        }
+        if (raw < 0.0f || raw > 1.0f) {
+            report(issues, path + " " + raw + " was clamped into 0..1");
+        }
+        return MiscUtils.clampFloat(raw, 0.0f, 1.0f);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable propagates as it is. The
